When an attribute configuration finishes normally, the status line says nothing, so the user cannot tell whether the change took effect. Failures and cancellations do report. Callers that want it should be able to get a short confirmation on success. Existing callers should see no change.

The task brackets the configuration with network modification events. Afterwards, doDone handles the outcome. A failure reason other than an out-of-memory error is logged, and for a state other than WORKDONE it is shown through the mediator status. When there is no failure reason, the status is set only if the work did not complete and taskState reports a cancellation. A normal WORKDONE run with no reason falls through both checks and leaves the status unchanged. So a user who starts an attribute configuration from the card gets no sign that it succeeded.

I want this as an opt-in option rather than a change for everyone. Some callers may run several of these tasks in a row and would not want the status overwritten each time. I could add a constructor parameter, but that means a second constructor and delegation in a spot that also holds the bundle lookup. A plain mutable flag, off by default, with a setter is smaller. It also leaves the existing four-argument constructor untouched, so the card's call site compiles and behaves exactly as before. The setter has to be called before the task runs. Since doDone only reads the flag at completion, that is probably always the case in practice.

The success branch sits in the no-failure-reason arm as an else-if after the cancellation check. It requires the flag and a state of WORKDONE. WORKDONE never sets t, so a successful run always lands in that arm. The message does not name the network. networkName can be null when the mediator has no bundle, and a message ending in "null" would be a poor confirmation. Keeping the network out also leaves the constructor's note about where networkName is used accurate. The comment above the cancellation check has to mention the new message.

Take a WORKDONE completion with no cancellation and reportSuccess set. Today the status is untouched; afterwards it becomes "attribute configuration changes applied". With the flag left at false, the same run still leaves the status untouched. A cancelled run whose state is not WORKDONE still shows "attribute configuration changes cancelled", whatever the flag says. A test should pin down all three cases and check that a WORKFAILED run with a reason still shows only the failure text.

@@ -38,6 +38,8 @@
 	private final AttributeConfig<Attribute> algorithm;
 	private final Network network;
 	private final String networkName;
+	/** whether a normal completion is reported through the mediator status */
+	private boolean reportSuccess = false;
 
 	/**
 	 * Constructor
@@ -138,14 +140,31 @@
 			}
 		} else {
 			// With no failure reason, the cancellation message appears only if the work did not
-			// complete and the task state reports a cancellation.
+			// complete and the task state reports a cancellation. A completed run reports success
+			// only when that was requested through setReportSuccess.
 			if ((completionStatus.getState() != Task.CompletionStateValue.WORKDONE)
 					&& taskState.isCancelled()) {
 				this.getMediator().setStatus(
 						"attribute configuration changes cancelled");
+			} else if (this.reportSuccess
+					&& (completionStatus.getState() == Task.CompletionStateValue.WORKDONE)) {
+				this.getMediator().setStatus(
+						"attribute configuration changes applied");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets whether a normally completed run reports itself through the
+	 * mediator status. Must be called before the task is run.
+	 * 
+	 * @param reportSuccess
+	 *            true to show a status message on success, false (default)
+	 *            to leave the status unchanged
+	 */
+	public void setReportSuccess(final boolean reportSuccess) {
+		this.reportSuccess = reportSuccess;
 	}
 
 	@Override
